In the GetPasswordByUser factory, the provider fields and parameters carry names that do not match what they hold. The ApiRepository provider is called the thread executor one, and so on. Every name should say what it provides, so that nobody reorders the constructor arguments by mistake.

Right now the three provider fields are cross-labelled. `threadExecutorProvider` is a `Provider<ApiRepository>`, `apiRepositoryProvider` is a `Provider<ThreadExecutor>`, and `cacheRepositoryProvider` is a `Provider<PostExecutionThread>`, which names a cache repository this class never touches. The constructor and `create` parameters repeat the same names. Only the Javadoc on each field says what it really yields. `newInstance` builds the object with `new GetPasswordByUser(threadExecutorProvider.get(), apiRepositoryProvider.get(), cacheRepositoryProvider.get())`. Read by name, that looks like the thread executor goes first and the repository second. The types compile only because the names are wrong in the same way everywhere. Someone who "corrects" that call to match the names, or who wires a new caller by parameter name, gets a compile error at best. If the types ever line up, they get a silently wrong binding.

I rename everything by its type: `apiRepositoryProvider` for the ApiRepository, `threadExecutorProvider` for the ThreadExecutor, and `postExecutionThreadProvider` for the PostExecutionThread. The change covers the fields, the constructor parameters and assignments, the `newInstance` call and `create`. I could instead swap the field types to fit the current names. That would reorder the constructor and `create` signatures and break the positional call in the activity component, which passes the ApiRepository provider first. Renaming keeps every signature's types and order exactly as they are.

Nothing a caller sees changes. The parameter types and positions stay the same, `create` returns the same factory, and member injection still runs after construction. The field Javadoc remains true: the ApiRepository is passed first, the ThreadExecutor second and the PostExecutionThread third. The assert lines stay as they are, with only their names updated. The swap between the first two names is the place to be careful, because each assignment has to pair the renamed field with the renamed parameter of the same type.

For example, given providers yielding repository R, executor E and post thread P, `newInstance` today reads `threadExecutorProvider.get()` and gets R, then `apiRepositoryProvider.get()` and gets E. After the rename it reads `apiRepositoryProvider.get()` for R and `threadExecutorProvider.get()` for E. It still builds `GetPasswordByUser(R, E, P)`. A test should confirm that the constructed instance receives those three objects in that order.

@@ -20,31 +20,31 @@
   /**
    * Yields the ApiRepository, passed first to the GetPasswordByUser constructor.
    */
-  private final Provider<ApiRepository> threadExecutorProvider;
+  private final Provider<ApiRepository> apiRepositoryProvider;
 
   /**
    * Yields the ThreadExecutor, passed second.
    */
-  private final Provider<ThreadExecutor> apiRepositoryProvider;
+  private final Provider<ThreadExecutor> threadExecutorProvider;
 
   /**
    * Yields the PostExecutionThread, passed third.
    */
-  private final Provider<PostExecutionThread> cacheRepositoryProvider;
+  private final Provider<PostExecutionThread> postExecutionThreadProvider;
 
   public GetUserGiftsCase_Factory(
       MembersInjector<GetPasswordByUser> membersInjector,
-      Provider<ApiRepository> threadExecutorProvider,
-      Provider<ThreadExecutor> apiRepositoryProvider,
-      Provider<PostExecutionThread> cacheRepositoryProvider) {
+      Provider<ApiRepository> apiRepositoryProvider,
+      Provider<ThreadExecutor> threadExecutorProvider,
+      Provider<PostExecutionThread> postExecutionThreadProvider) {
     assert membersInjector != null;
     this.membersInjector = membersInjector;
+    assert apiRepositoryProvider != null;
+    this.apiRepositoryProvider = apiRepositoryProvider;
     assert threadExecutorProvider != null;
     this.threadExecutorProvider = threadExecutorProvider;
-    assert apiRepositoryProvider != null;
-    this.apiRepositoryProvider = apiRepositoryProvider;
-    assert cacheRepositoryProvider != null;
-    this.cacheRepositoryProvider = cacheRepositoryProvider;
+    assert postExecutionThreadProvider != null;
+    this.postExecutionThreadProvider = postExecutionThreadProvider;
   }
 
   @Override
@@ -55,7 +55,7 @@
   public GetPasswordByUser newInstance() {
     // All three providers are queried on every call. Whether two instances share a dependency
     // therefore depends on those providers, not on this class.
-    GetPasswordByUser instance = new GetPasswordByUser(threadExecutorProvider.get(), apiRepositoryProvider.get(), cacheRepositoryProvider.get());
+    GetPasswordByUser instance = new GetPasswordByUser(apiRepositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
     // Member injection happens on the fully built object, so constructor arguments are already in
     // place when any injected members are set.
     membersInjector.injectMembers(instance);
@@ -64,9 +64,9 @@
 
   public static Factory<GetPasswordByUser> create(
       MembersInjector<GetPasswordByUser> membersInjector,
-      Provider<ApiRepository> threadExecutorProvider,
-      Provider<ThreadExecutor> apiRepositoryProvider,
-      Provider<PostExecutionThread> cacheRepositoryProvider) {
-    return new GetUserGiftsCase_Factory(membersInjector, threadExecutorProvider, apiRepositoryProvider, cacheRepositoryProvider);
+      Provider<ApiRepository> apiRepositoryProvider,
+      Provider<ThreadExecutor> threadExecutorProvider,
+      Provider<PostExecutionThread> postExecutionThreadProvider) {
+    return new GetUserGiftsCase_Factory(membersInjector, apiRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
   }
 }
